When this layout manager sits in a parent that does not fix its size, it always grows to the full length of the list. For a long list inside a ScrollView or a popup this means a very tall (or wide) view, and every item gets bound just to be measured. We want an option to cap the wrap-content size at the first few items, so the list shows that many and scrolls for the rest. The default must stay exactly as today: all items measured and summed.

Today onMeasure hands an EXACTLY-by-EXACTLY spec straight to LinearLayoutManager. In every other case it walks all positions from 0 to state.getItemCount() and calls measureItem for each one. That method binds the view through recycler.getViewForPosition, measures it with margins and decoration insets, and recycles it. The results are summed along the orientation and maxed across it. Padding is added, and the parent's spec then has the last word. So the wrap-content size is always the size of the entire list. The only ways to limit it are an AT_MOST or EXACTLY bound from the parent, and a ScrollView gives an UNSPECIFIED height, which leaves no bound at all.

That is the gap. The manager is used in popups such as MorePW and SelectTypePW, in bottom sheets and in activity screens, where a list nested in a scrolling parent is the whole point. A list that can grow has no way to say "show at most N rows". A fixed pixel height in the layout is no substitute, because row heights vary and rows carry decorations. The other cost is that every item is bound on every measure pass, even items that end up far off screen.

I want a per-manager option, the maximum number of items the wrap-content measure counts. I add a field maxVisibleItems with 0 meaning no limit, plus a setter and a getter. The 0 default keeps every existing caller exactly as it is, since none of them calls the new method. In onMeasure I derive measuredCount as the smaller of count and the limit when the limit is positive, and as count otherwise. The loop then runs to measuredCount instead of count. Items past the limit are never bound during measure, which also removes the binding cost for long lists.

I considered a maximum size in pixels instead. The code already adds up per-item sizes with their decorations and margins, so counting items fits the existing structure directly. A pixel cap would also just repeat what the AT_MOST branch already does when a parent supplies a bound. An item count is also what a popup author usually means: show five choices, scroll for more.

Across the orientation, the width of a vertical list now comes from the widest of the measured items only. A wider item further down the list no longer widens the view. I accept this as part of the option, because measuring those items for width would mean binding them again and would defeat the point. With the default of 0, all items are measured as before, so the width is unchanged for every current user. The javadoc on the setter says what is counted.

The parent's spec still wins afterwards. EXACTLY still takes its size and AT_MOST still caps the limited content, so a limit can only shrink the result. Take a vertical list whose items are 40, 60 and 50 tall, with 16 of padding. Under an UNSPECIFIED height the present code gives 150 plus 16, which is 166. With the limit set to 2, the new code gives 40 plus 60 plus 16, which is 116. Under AT_MOST 120, today's result is 120. With the limit it is 116, because 116 is below the bound.

A limit larger than the item count, say 10 for those three items, gives Math.min(3, 10), so all three are measured and the result is 166, the same as without a limit. An item whose measure throws is still skipped inside the limited range. The limit is a count of positions, not of successful measures, so a failing item takes up one of the slots without adding any size. That keeps the rule simple and predictable. The both-EXACTLY path calls super and returns before any of this, so the limit has no effect there, which is right because nothing is being computed.

The setter rejects a negative value with an IllegalArgumentException rather than silently treating it as unlimited, because a negative count is a caller bug. It calls requestLayout only when the value actually changes. A new limit changes the measured size, so the RecyclerView has to measure again, and setting the same value twice should cost nothing. The existing check that posts a requestLayout when state.getItemCount() disagrees with getItemCount() stays as it is. It still compares the full counts, since the mismatch it handles has nothing to do with the limit.

Two comments need mending. The file's header says measureItem binds and measures each item, which is no longer true once a limit is set. The class javadoc describes sizing to the whole content. Both get a clause about the limit. The comment in the loop about 40, 60 and 50 giving 150 still holds for the unlimited case, so it stays.

A test should pin down several cases. With the default, the measured height equals the sum of all items plus padding, as today. With a limit of 2 on three items, only positions 0 and 1 are bound and the height is their sum plus padding. A limit above the count behaves like no limit. A negative limit throws. Setting the same value twice triggers no layout request.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear list to the size of all its items when the parent does not fix both
  * dimensions. onMeasure hands an EXACTLY-by-EXACTLY spec to LinearLayoutManager; otherwise it has
- * measureItem bind and measure each item with its margins and decoration insets into the shared
- * measuredDimension array, then recycle it. Sizes are summed along the orientation and maxed
+ * measureItem bind and measure each item (or only the first maxVisibleItems items when that limit
+ * is set) with its margins and decoration insets into the shared measuredDimension array, then
+ * recycle it. Sizes are summed along the orientation and maxed
  * across it, padding is added and the total is fitted to the parent's spec.
  */
 package com.ixrevo.myView;
@@ -18,7 +19,8 @@
 /**
  * LinearLayoutManager that sizes the RecyclerView to its whole content when the parent does not
  * fix a dimension (e.g. a list inside a ScrollView): vertical lists add up the item heights,
- * horizontal lists the item widths.
+ * horizontal lists the item widths. setMaxVisibleItems limits this to the first items, so a long
+ * list stops growing at that many items and scrolls for the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,6 +30,11 @@
      */
     private final int[] measuredDimension = new int[2];
     private final Rect decorInsets = new Rect();
+    /**
+     * How many items, counted from the first, the wrap-content measure takes into account; 0
+     * measures all of them.
+     */
+    private int maxVisibleItems = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -35,6 +42,27 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the wrap-content measure to the first maxVisibleItems items, so the list is at most
+     * that many items long (or wide) and scrolls for the rest. Items past the limit are not bound
+     * while measuring and do not widen a vertical list (or heighten a horizontal one). 0, the
+     * default, measures all items. The parent's spec still wins over the limited size.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /** The limit set by setMaxVisibleItems, 0 when all items are measured. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /** The measuring below replaces RecyclerView's auto-measure. */
@@ -60,7 +88,10 @@
         if (count != getItemCount()) {   // a fixed-size list's state counts the adapter's items from its next layout on
             postOnAnimation(this::requestLayout);
         }
-        for (int i = 0; i < count; i++) {
+        // With a limit only the first maxVisibleItems positions are measured; a limit above the
+        // item count measures every item, as without a limit.
+        int measuredCount = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        for (int i = 0; i < measuredCount; i++) {
             // Items get the available width as an upper bound, or none if the width is
             // unspecified, and an unlimited height so each reports its natural height; an item
             // whose measure throws is skipped and adds nothing.
